A project record carries its coordinates only as text, and nothing in the model turns them into something that can be measured. A screen that wants to show how far a project is, or to list the closest projects first, has to parse and check the strings itself.

Let a record give its position in degrees and its straight-line distance in kilometres from a given point, and let a list of records be put in nearest-first order. Missing, unreadable, out-of-range or all-zero coordinates must count as no position, and such records go last. The JSON must stay as it is.

The record binds JSON keys to properties, and the header says plainly that coordinates are kept as strings and that there is no logic beyond the generated members and toString. So c_Latitude arrives as text in cLatitude, its partner arrives under c_Longitude, and that is where the model stops. Anyone who wants to know where a project stands, or how far away it is, has to begin with two raw strings and decide alone what counts as a good value.

The obvious wrong turn is the field called distance. It is a String that comes with the record, sitting right after vehicalOwner. It cannot be the distance from a point the caller picks, because the record knows nothing of that point. Its meaning probably has to do with the transport of the material, but I cannot settle that from its declaration, so I leave it alone and only put a comment there saying it is not worked out from the coordinates.

The first option is to change the type of cLatitude and cLongitude to Double. I reject it. It would break any code that reads or sets them as strings, it would make Gson write numbers where it writes text today, and a blank string in a response could fail the parsing of the whole record. The strings have to stay as they are, with the numeric reading placed beside them.

That reading is a computed property, position, which returns a small Position value or null. It has only a getter and therefore no backing field. Gson works on fields, so the key never appears in written JSON and is never looked for when reading. Since it sits in the class body and not in the constructor, it also stays out of the generated equals, hashCode and copy.

I compute it on each access and do not store it. cLatitude is a var, so a stored position could go stale as soon as someone assigns a new value. Parsing two short strings is cheap, and the one place where it would be repeated many times is sorting, which I treat separately below.

The parsing rule lives in one helper, parseDegrees, which trims the text, uses toDoubleOrNull and keeps the result only inside the limit it is given. The limits are 90 for latitude and 180 for longitude. The range test also deals with NaN, which toDoubleOrNull accepts as text, because NaN lies in no range. A decimal comma, as in "21,5", does not parse and so gives no position, which is better than a guess.

The helper takes a nullable String although cLatitude is declared non-null. Gson can build an object without running the Kotlin constructor, so a key absent from the JSON can leave null behind a non-null type. Trimming such a value directly would throw. Accepting null at the helper's boundary makes a missing coordinate behave like a blank one, and it asks nothing of the declarations themselves.

A pair of zeros needs a decision. Zero for both is a valid point in the ocean, but in a construction project record it is far more likely to be an unset value, so I treat it as no position. A single zero stays valid, because a place on the equator or on the prime meridian has one. This is an inference about the data, and the comment states the rule so that a reader is not surprised by it.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It is accurate enough for ordering and for showing a figure to a person, and it needs only kotlin.math and Math.toRadians. A platform location class could do the same, but it would tie a plain model to the device framework and make it harder to test. The sum under the square root is capped at one, because rounding could push it slightly over for opposite points and asin would then return NaN.

Position checks its own range when it is built. The record never trips that check, since parseDegrees has already filtered its values, so the exception is only for a caller who passes an impossible target. With that in place every distance is a finite number, and the ordering does not have to think about NaN. The check does not catch swapped values: a latitude of 72 with a longitude of 21 is still a legal point, and nothing in the record says otherwise.

The response class GetUserProjectOtherResponseData holds these records in a MutableList, so a list is what a screen probably has in hand. nearestFirst is an extension on List that returns a new list and leaves the received one in its order. It works out each distance once, sorts on that, and gives records without a position the largest Double, so they come last. The sort is stable, so those records keep their order relative to each other.

Take a record with cLatitude "21.0" and cLongitude "72.0". Today a caller gets exactly those two strings and nothing more. With the new members, position is Position(21.0, 72.0), and the distance to Position(22.0, 72.0) is one degree along a meridian, about 111.19 kilometres. With "0.0" in both fields today's caller again gets two strings that look fine, while position is now null and so is the distance. The same goes for a latitude of "95.0" or an empty string.

The header comment has to change too, since its claim that there is no logic beyond the generated members and toString stops being true. The comment by c_Latitude should say that the text is kept as received and point to position, so the next reader does not write another parser. toString keeps returning plotname, because code that turns a record into text may rely on that, and the new members have no bearing on it.

Tests should pin the parsing first: a good pair, surrounding spaces, blank text, a value just past each limit, the exact limits, one zero and two zeros, and a record read from JSON that lacks the coordinate keys. For distance, the same point gives zero and the one-degree case matches within a small tolerance. For ordering, a list mixing near, far and unplaced records should come back nearest first with the unplaced ones last, and the source list unchanged. A last check writes a record with Gson and confirms that no position key appears.

@@ -2,12 +2,19 @@
  * Models one consumer project record that Gson reads from or writes to JSON, binding each property
  * to a JSON key through its SerializedName annotation. The record carries identifiers, invoice and
  * plot details, place names, vehicle and driver details, material and quantity values, coordinates
- * kept as strings, and a list of document strings. It has no logic beyond the members a data class
- * generates and a toString that returns only the plot name.
+ * kept as strings, and a list of document strings. Beyond the members a data class generates, it has
+ * a toString that returns only the plot name, and it can read its coordinates as a position in
+ * degrees and measure the distance from there to another position. A list of records can be put in
+ * nearest-first order. None of this adds a key to the JSON.
  */
 package com.talnono.consumer.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class UserProjectOtherData(
 
@@ -107,6 +114,8 @@
     @field:SerializedName("vehicalOwner")
     var vehicalOwner: String,
 
+    // Text that comes with the record. It is not worked out from the coordinates; for the distance
+    // to a chosen point use distanceInKmTo.
     @field:SerializedName("distance")
     var distance: String,
 
@@ -146,6 +155,8 @@
     @field:SerializedName("c_UserId")
     var cUserId: Int,
 
+    // Latitude and longitude stay as the text received, which may be blank or unusable. Read them
+    // through position to get checked numbers.
     @field:SerializedName("c_Latitude")
     var cLatitude: String,
 
@@ -195,6 +206,26 @@
     var getDocument: List<String>
 
 ) {
+    // Where the project stands, or null when cLatitude and cLongitude do not give a usable pair:
+    // missing, unreadable, out of range, or zero for both. Worked out on every access because the
+    // strings can be reassigned. It has no backing field, so Gson neither reads nor writes it.
+    val position: Position?
+        get() {
+            val latitude = parseDegrees(cLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(cLongitude, MAX_LONGITUDE) ?: return null
+            // Zero for both is taken as a pair that was never set. A single zero is a real place.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return Position(latitude, longitude)
+        }
+
+    // Straight-line distance in kilometres from the project to the target, or null when the record
+    // has no usable position.
+    fun distanceInKmTo(target: Position): Double? {
+        return position?.distanceInKmTo(target)
+    }
+
     // Replaces the field-by-field text a data class would generate. String templates, logging and
     // any code that turns the record into text show only the plot name.
     override fun toString(): String {
@@ -202,4 +233,46 @@
         // other fields hold.
         return plotname
     }
+
+    // A point on the earth in degrees. Building one outside the valid range throws
+    // IllegalArgumentException, so every distance is a finite number.
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        }
+
+        // Great-circle distance in kilometres by the haversine formula.
+        fun distanceInKmTo(other: Position): Double {
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above one for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Accepts null because Gson can leave a property unset when its key is absent.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 }
+
+// Returns a new list with the records closest to the target first. Records without a usable
+// position come last, in the order they had. Each distance is worked out only once.
+fun List<UserProjectOtherData>.nearestFirst(
+    target: UserProjectOtherData.Position
+): List<UserProjectOtherData> {
+    return map { project -> project to project.distanceInKmTo(target) }
+        .sortedBy { (_, distanceInKm) -> distanceInKm ?: Double.MAX_VALUE }
+        .map { (project, _) -> project }
+}
